The barcode scanner list item does repeated work every time it is laid out or refreshed. Each layout pass looks up the scan button again, builds a new click listener and reads the touch-width dimension from resources. Each refresh rewrites the edit text even when it already shows the controller's value. That rewrite costs a layout request and text-watcher callbacks, and it moves the cursor. In long prompt lists these items are refreshed often. The item should skip the work when nothing has changed. Clicking, scanning and the displayed value must behave exactly as they do now.

Today every call to layoutViews starts with super.layoutViews(). It then calls findViewById for R.id.scanner_btn and allocates a fresh anonymous OnClickListener. It resolves R.dimen.prompt_icon_touch_width through getResources().getDimensionPixelSize, and finally calls extendTouchArea. None of the first three results can differ between calls on the same item. inflateView keeps mBaseView once it exists and hands the same layout back, so the scan button is probably the same ImageView on every pass. The listener reads the context and the data item only when the click happens, so one instance serves every pass. The dimension is fixed for the life of the view.

updateView has the same pattern. After super.updateView it casts the child data controller to ValueInputController. When one exists it calls mEditText.setText(lDataController.getValue()) with no condition. On an EditText that call replaces the whole buffer and puts the cursor back at the start. It notifies every attached TextWatcher and asks for a new layout. If the list refreshes its items on each change, which is probably the case for prompt summaries, every visible scanner row pays that cost even when its value is already on screen.

For layoutViews I keep the scan button in a field once findViewById has returned it. I only look it up again while the field is still null. If a layout pass runs before the button can be found, nothing is cached and the next pass tries again, just as it does today. I create the click listener once, the first time it is needed, and reuse it afterwards. I also cache the touch width the first time it is read. The sentinel is -1, because getDimensionPixelSize never returns a negative number, so a legitimate 0 is cached too.

I keep calling setOnClickListener and extendTouchArea on every pass. setOnClickListener with the same instance is cheap and keeps the button clickable even if something reset it in between. extendTouchArea probably works from the button's current bounds, and those can change between layout passes. Skipping it would risk a stale touch region, which is a visible behaviour change rather than a saving. So I reuse the objects that are invariant and keep the calls that may depend on the current layout.

The listener body moves unchanged into a small lazily-filled helper. The camera feature check and the toast stay as they are. So do the "tittle" extra and the delegate registration for DocumentViewerActivity and PromptsActivity. The startActivityForResult call with DocumentViewerActivity.BARCODE_SCANNER_REQUEST is also unchanged. getDataItem().getTitle() and getContext() are still evaluated inside onClick, so a title that changes after the first layout still reaches the capture screen. I mean to keep that.

For updateView I compare the edit text's current contents with the controller value using TextUtils.equals. It compares content character by character, so an Editable and a String with the same characters count as equal. I hold the value as a CharSequence rather than a String. That accepts whatever getValue returns, as long as the current setText call already accepts it, which is probably a String. The value is fetched once instead of twice.

Take an example where the controller holds "12345" and the field already shows "12345". Today setText("12345") runs and the cursor jumps to position 0. Watchers fire with an unchanged string and a layout is requested. With the new lines TextUtils.equals returns true and the field is left alone, cursor included. Now suppose the field shows "12345" and the controller holds "678", for instance just after handleResult passes a fresh scan through notifyChange. TextUtils.equals returns false, and setText("678") runs exactly as before. A null value with a non-empty field still leads to setText(null), which clears the field as today. Only a matching value now skips the call.

The one change a caller could notice is that watchers no longer fire when updateView is given an identical value. I believe that is harmless, since such a callback would only report the text that is already there. It is still worth checking whether anything downstream relies on that echo. For layoutViews, suppose it runs three times for one item. Today that creates three listener objects and makes three dimension lookups and three view searches. With the new lines there is one of each, plus three setOnClickListener calls with the same listener and three extendTouchArea calls, as before. Nothing in handleResult or inflateView changes. No public name changes either, so construction through new DynamicBarcodeScannerView(activity) and setPromptValidationListener work as they do now.

The new code needs an import for android.text.TextUtils and three new private fields. The existing comment about widening the touch area stays accurate. I move it to the new call site, and it now refers to a cached width rather than one read on each pass.

A test should pin down four things. First, repeated layoutViews calls leave the scan button with the same listener instance, and a click still starts BarcodeCaptureActivity with the current title under "tittle". Second, when camera access is unavailable, the toast still appears and no activity is started. Third, updateView with a value equal to the field's text leaves the text untouched, with selection unchanged and no watcher callback. Fourth, updateView with a different value replaces the text. A row showing a stale value must still be refreshed, and that fourth check guards it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
 public class DynamicBarcodeScannerView extends DynamicTextBoxView implements IResultHandleDelegate {
     private View mBaseView;
     private String mBarcode;
+    // Layout passes repeat for the same item; these hold what does not change between them.
+    private ImageView mScanButton;
+    private OnClickListener mScanClickListener;
+    private int mScanTouchWidth = -1;
 
     public DynamicBarcodeScannerView(Context context) {
         super(context);
@@ -46,9 +51,27 @@
     public void layoutViews() {
         super.layoutViews();
 
-        ImageView lScanButton = (ImageView) findViewById(R.id.scanner_btn);
+        // The base view is inflated once and kept, so the scan button stays the same view across
+        // layout passes; it is looked up only until it has been found.
+        if (mScanButton == null) {
+            mScanButton = (ImageView) findViewById(R.id.scanner_btn);
+        }
+        ImageView lScanButton = mScanButton;
         if (lScanButton != null) {
-            lScanButton.setOnClickListener(new OnClickListener() {
+            lScanButton.setOnClickListener(getScanClickListener());
+
+            // Widens the small scan icon's touch area to the dimension's width, forced as
+            // described in extendTouchArea. The width is read once; the touch area is still
+            // extended on every pass because the button's bounds may have changed.
+            this.extendTouchArea(lScanButton, getScanTouchWidth(), /* force to touch width */true);
+        }
+    }
+
+    private OnClickListener getScanClickListener() {
+        // The listener reads the context and the item title only when clicked, so one instance
+        // serves every layout pass.
+        if (mScanClickListener == null) {
+            mScanClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without camera access the user gets a short toast and nothing is launched.
@@ -73,13 +96,17 @@
                     }
                     ((Activity) ctx).startActivityForResult(intent, DocumentViewerActivity.BARCODE_SCANNER_REQUEST);
                 }
-            });
+            };
+        }
+        return mScanClickListener;
+    }
 
-            int touchWidth = getResources().getDimensionPixelSize(R.dimen.prompt_icon_touch_width);
-            // Widens the small scan icon's touch area to the dimension's width, forced as
-            // described in extendTouchArea.
-            this.extendTouchArea(lScanButton, touchWidth, /* force to touch width */true);
+    private int getScanTouchWidth() {
+        // getDimensionPixelSize never returns a negative size, so -1 marks "not read yet".
+        if (mScanTouchWidth < 0) {
+            mScanTouchWidth = getResources().getDimensionPixelSize(R.dimen.prompt_icon_touch_width);
         }
+        return mScanTouchWidth;
     }
 
     @Override
@@ -102,7 +129,12 @@
             // that type.
             ValueInputController lDataController = (ValueInputController) getDataItem().getChildDataController();
             if (lDataController != null) {
-                mEditText.setText(lDataController.getValue());
+                CharSequence lValue = lDataController.getValue();
+                // Rewriting identical text resets the cursor, fires text watchers and requests a
+                // new layout, so the edit text is only touched when the value differs.
+                if (!TextUtils.equals(mEditText.getText(), lValue)) {
+                    mEditText.setText(lValue);
+                }
             }
         }
     }
